The assessment list adapter binds everything inside getView. bindData is overridden only to return null, so the base class's binding hook is dead. The grade stars are a five-branch chain of thirty nearly identical setImageResource calls. Adding or adjusting a grade means touching every branch by hand. Each bind also builds a throwaway star ImageView that is never shown. The current holder sits in a field shared across calls.

I want the row binding rewritten so it lives where the base class expects it. The star display should come from the grade in one place. What users see must not change.

Today getView does three jobs at once. It fetches the model, inflates or recycles the cell and sorts out the holder. Then it sets the placeholder image, the subject and the abstract, fills five stars, loads the remote icon and installs the click listener. Meanwhile bindData, the hook CeeBaseAdapter declares with exactly the parameters needed for binding, is overridden to return null. That split is the main awkwardness. The holder lookup is generic plumbing, but the binding is this adapter's actual purpose, and it sits in the method meant for plumbing.

The star code is the largest part of the file. Each of the five recognised codes, "one" to "five", has its own branch, and a final else branch handles everything else. Every branch sets all five star views, as the comment explains, because cells are recycled. The five branches share one rule: the code names a count, and that many leading stars get zhuanye_down while the rest get zhuanye_up. The code repeats that rule five times instead of stating it once. A typo in one branch would show a wrong rating for one grade only, and nothing would make it obvious.

There are two more small faults. At the start of every bind, getView creates `important`, a new ImageView with the zhuanyepinggu_star background, and never attaches or returns it. It costs an allocation per row and does nothing. The holder is also kept in the field `holder`, which every getView call reassigns. It only ever means "the holder of the row currently being bound", so it should be a local variable.

My plan has five parts. bindData becomes the real binding method, and getView keeps only the inflate-or-recycle logic and then returns what bindData returns. Behind the star chain I put a small ordered table, GRADE_CODES, holding "one" to "five". A helper returns the index of the matched code plus one, or 0 when nothing matches. A second helper walks the holder's stars and sets each one to zhuanye_down when its index is below that count, and to zhuanye_up otherwise. To make that walk possible, createCellHolder also builds an ImageView array from star1 to star5 in display order and stores it in a new stars field on CategoryHolder.

I thought about switching on the code string. That would still mean one branch per grade, and a switch on a null string throws, where `"one".equals(null)` quietly returns false. The table lookup keeps the equals-on-the-literal order, so a null code still matches nothing and gives zero filled stars, exactly as the final else does now. getGrade() returning null still throws a NullPointerException at the same point in binding, just as the current `model.getGrade().getCode()` does. The comment "getGrade() must not be null" therefore stays true, and I keep it. Guarding against a null grade is a separate decision and not part of this rewrite.

I keep star1 to star5 as public fields on CategoryHolder. The array adds to them and replaces nothing, so any code that reaches those fields still works. The array is filled from those same fields right after findViewById, so both point at the same views. Because the array is created once per inflated cell and travels with the holder through setTag, recycled cells get it back from the tag together with everything else.

Now two concrete cases. Take a report whose grade code is "three". Today the third branch sets star1, star2 and star3 to zhuanye_down and star4 and star5 to zhuanye_up. With the new code, "three" sits at index 2 of GRADE_CODES, so the count is 3. The loop gives indices 0, 1 and 2 zhuanye_down and indices 3 and 4 zhuanye_up, which matches. Now take a code of "six", or an empty string. Today the else branch sets all five to zhuanye_up. With the new code, the lookup finds nothing and returns 0, so no index is below 0 and all five become zhuanye_up. That matches too.

Everything else moves into bindData without changing meaning. The placeholder news_listimage is still set before the conditional icon load, so a recycled row never keeps the previous report's picture. ImageLoaderUtil.display is still called only when both getImageIcon() and its getIcon() are non-null. The click listener is still replaced on every bind and still captures the final model of that position. It starts AssessDetailActivity with the report id as a string under "reportId". The comments on those steps move with them and stay accurate.

In getView, the model fetch goes away because bindData fetches the model by position itself. The old field becomes a local CategoryHolder. Both branches of the null check on cellView assign it, so definite assignment holds. The existing `holder.position = position` and the logging for a missing tag stay as they are. If the tag is missing, the current code logs and then fails on `holder.asscess_img`. The new code logs and then fails on the first field access inside bindData. That path is no worse and no better. I deliberately leave it alone, because it belongs to a separate question.

Since getView still overrides the base method and calls bindData itself, I don't depend on how CeeBaseAdapter's own getView is written. Its getView probably calls bindData with the same arguments, which would make delegating to the base possible later. I have not confirmed that yet, and the rewrite does not rely on it. For the callers, which build the adapter with a context and a list of ModelAssessmentReportSimple in ProAssessmentActivity, ProAssesmentSearch and AssessDetailActivity, the constructor and every public method keep their signatures.

The header comment at the top of the file says getView does its own inflating, holder handling and binding. After the rewrite that is false, so I reword it: getView handles inflating and holders, and bindData does the binding. The CategoryHolder doc also needs to mention the star array next to the eight looked-up views. The field comment about the shared holder goes away together with the field.

Dropping `important` changes nothing visible, because the view was never added to any layout. The imports stay in use. Log is still used by getView, Intent and ImageLoaderUtil by bindData, and ImageView by the holder and the new helpers.

A test, probably a Robolectric-style test that inflates pro_asscessment_item, should check each of the six grade cases. For "one" to "five", the first n stars should be down and the rest up. For an unknown or null code, all five should be up. It should also bind a "five" report into a cell and then rebind the same recycled cell with a "one" report, checking that stars two to five go back to up and that the image goes back to the placeholder when the second report has no icon. Finally it should tap the row and check that the started intent carries the second report's id under "reportId", which proves the listener is rebound.

@@ -1,6 +1,6 @@
 /*
- * Lists assessment reports using CeeBaseAdapter. getView does its own inflating, holder handling
- * and binding. Each row shows the subject and the abstract, a report image loaded over a
+ * Lists assessment reports using CeeBaseAdapter. getView inflates or recycles the cell and its
+ * holder, and bindData binds the report. Each row shows the subject and the abstract, a report image loaded over a
  * placeholder, and five stars filled according to the grade code. Tapping a row opens
  * AssessDetailActivity for that report.
  */
@@ -30,10 +30,9 @@
 
 	private Context mContext;
 	/**
-	 * One holder field is shared by every getView call and is reassigned on each call. It only
-	 * holds the current row's holder while that row is being bound.
+	 * Grade codes in ascending order. The code at index i fills the first i + 1 stars.
 	 */
-	private CategoryHolder holder = null;
+	private static final String[] GRADE_CODES = { "one", "two", "three", "four", "five" };
 
 	public AsscessmentAdapter(Context context,
 			ArrayList<ModelAssessmentReportSimple> dataList) {
@@ -55,19 +54,52 @@
 		holder.star3 = (ImageView) cellView.findViewById(R.id.star3);
 		holder.star4 = (ImageView) cellView.findViewById(R.id.star4);
 		holder.star5 = (ImageView) cellView.findViewById(R.id.star5);
+		holder.stars = new ImageView[] { holder.star1, holder.star2,
+				holder.star3, holder.star4, holder.star5 };
 		return holder;
 	}
 
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
 			CeeCellHolder holder) {
-		return null;
+		final ModelAssessmentReportSimple model = (ModelAssessmentReportSimple) dataList
+				.get(position);
+		CategoryHolder cellHolder = (CategoryHolder) holder;
+		// The placeholder image is set first, so a recycled row does not keep the previous
+		// report's image when this report has no icon.
+		cellHolder.asscess_img.setImageResource(R.drawable.news_listimage);
+		cellHolder.title.setText(model.getSubject());
+		cellHolder.content.setText(model.getFincAbstract());
+		// Grade codes "one" to "five" fill that many leading stars with zhuanye_down and leave the
+		// rest as zhuanye_up. For example, "three" gives star1 to star3 down and star4 to star5
+		// up. Any other code leaves all five up. getGrade() must not be null.
+		bindStars(cellHolder, getFilledStarCount(model.getGrade().getCode()));
+		// Loads the remote image only when both the icon object and its path are present.
+		// Otherwise the placeholder stays.
+		if (model.getImageIcon()!=null && model.getImageIcon().getIcon()!=null) {
+			ImageLoaderUtil.display(mContext,
+					model.getImageIcon().getIcon(), cellHolder.asscess_img);
+		}
+
+		// The listener is replaced on every bind, so it captures this row's model and not one from
+		// a previous use of the cell.
+		cellView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, AssessDetailActivity.class);
+				// The report id is passed as a string under the key reportId.
+				intent.putExtra("reportId", (model.getReportId()+""));
+				mContext.startActivity(intent);
+			}
+		});
+
+		return cellView;
 	}
 	
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
-		final ModelAssessmentReportSimple model = (ModelAssessmentReportSimple) dataList
-				.get(position);
+		CategoryHolder holder;
 		// A new cell is inflated and tagged with its holder. A recycled cell gets its holder back
 		// from the tag, and a missing tag is only logged.
 		if (cellView == null) {
@@ -85,75 +117,7 @@
 		if (holder != null) {
 			holder.position = position;
 		}
-		ImageView important = new ImageView(mContext);
-		important.setBackgroundResource(R.drawable.zhuanyepinggu_star);
-		// The placeholder image is set first, so a recycled row does not keep the previous
-		// report's image when this report has no icon.
-		holder.asscess_img.setImageResource(R.drawable.news_listimage);
-		holder.title.setText(model.getSubject());
-		holder.content.setText(model.getFincAbstract());
-		// Grade codes "one" to "five" fill that many leading stars with zhuanye_down and leave the
-		// rest as zhuanye_up. For example, "three" gives star1 to star3 down and star4 to star5
-		// up. Any other code leaves all five up. Every branch sets all five stars because cells
-		// are recycled. getGrade() must not be null.
-		if ("one".equals(model.getGrade().getCode())) {
-			holder.star1.setImageResource(R.drawable.zhuanye_down);
-			holder.star2.setImageResource(R.drawable.zhuanye_up);
-			holder.star3.setImageResource(R.drawable.zhuanye_up);
-			holder.star4.setImageResource(R.drawable.zhuanye_up);
-			holder.star5.setImageResource(R.drawable.zhuanye_up);
-		} else if ("two".equals(model.getGrade().getCode())) {
-			holder.star1.setImageResource(R.drawable.zhuanye_down);
-			holder.star2.setImageResource(R.drawable.zhuanye_down);
-			holder.star3.setImageResource(R.drawable.zhuanye_up);
-			holder.star4.setImageResource(R.drawable.zhuanye_up);
-			holder.star5.setImageResource(R.drawable.zhuanye_up);
-		} else if ("three".equals(model.getGrade().getCode())) {
-			holder.star1.setImageResource(R.drawable.zhuanye_down);
-			holder.star2.setImageResource(R.drawable.zhuanye_down);
-			holder.star3.setImageResource(R.drawable.zhuanye_down);
-			holder.star4.setImageResource(R.drawable.zhuanye_up);
-			holder.star5.setImageResource(R.drawable.zhuanye_up);
-		} else if ("four".equals(model.getGrade().getCode())) {
-			holder.star1.setImageResource(R.drawable.zhuanye_down);
-			holder.star2.setImageResource(R.drawable.zhuanye_down);
-			holder.star3.setImageResource(R.drawable.zhuanye_down);
-			holder.star4.setImageResource(R.drawable.zhuanye_down);
-			holder.star5.setImageResource(R.drawable.zhuanye_up);
-		} else if ("five".equals(model.getGrade().getCode())) {
-			holder.star1.setImageResource(R.drawable.zhuanye_down);
-			holder.star2.setImageResource(R.drawable.zhuanye_down);
-			holder.star3.setImageResource(R.drawable.zhuanye_down);
-			holder.star4.setImageResource(R.drawable.zhuanye_down);
-			holder.star5.setImageResource(R.drawable.zhuanye_down);
-		} else {
-			holder.star1.setImageResource(R.drawable.zhuanye_up);
-			holder.star2.setImageResource(R.drawable.zhuanye_up);
-			holder.star3.setImageResource(R.drawable.zhuanye_up);
-			holder.star4.setImageResource(R.drawable.zhuanye_up);
-			holder.star5.setImageResource(R.drawable.zhuanye_up);
-		}
-		// Loads the remote image only when both the icon object and its path are present.
-		// Otherwise the placeholder stays.
-		if (model.getImageIcon()!=null && model.getImageIcon().getIcon()!=null) {
-			ImageLoaderUtil.display(mContext,
-					model.getImageIcon().getIcon(), holder.asscess_img);
-		}
-
-		// The listener is replaced on every bind, so it captures this row's model and not one from
-		// a previous use of the cell.
-		cellView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AssessDetailActivity.class);
-				// The report id is passed as a string under the key reportId.
-				intent.putExtra("reportId", (model.getReportId()+""));
-				mContext.startActivity(intent);
-			}
-		});
-
-		return cellView;
+		return bindData(position, cellView, parent, holder);
 	}
 
 	@Override
@@ -164,11 +128,36 @@
 	}
 
 	/**
-	 * Holds the eight views looked up by createCellHolder, plus the position field inherited from
-	 * CeeCellHolder.
+	 * Returns how many leading stars the grade code fills: "one" to "five" give 1 to 5, and any
+	 * other code, null included, gives 0.
+	 */
+	private int getFilledStarCount(String gradeCode) {
+		for (int i = 0; i < GRADE_CODES.length; i++) {
+			if (GRADE_CODES[i].equals(gradeCode)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the first filledCount stars to zhuanye_down and the rest to zhuanye_up. Every star is
+	 * set on each bind because cells are recycled.
+	 */
+	private void bindStars(CategoryHolder cellHolder, int filledCount) {
+		for (int i = 0; i < cellHolder.stars.length; i++) {
+			cellHolder.stars[i].setImageResource(i < filledCount
+					? R.drawable.zhuanye_down : R.drawable.zhuanye_up);
+		}
+	}
+
+	/**
+	 * Holds the eight views looked up by createCellHolder, the five stars again as an array in
+	 * display order, plus the position field inherited from CeeCellHolder.
 	 */
 	public class CategoryHolder extends CeeCellHolder {
 		public TextView title, content;
 		public ImageView star1, star2, star3, star4, star5, asscess_img;
+		public ImageView[] stars;
 	}
 }
